The map picker tests only cover a store whose saved location has been removed, so the picker always falls back to the device position. Nothing checks that a store which still has a saved location keeps it when a different device position is available. That is the common case, and it should be covered.

Both existing tests start by removing store_lb from store 301 and then set a device position of 30.25, 120.16 on LocationClient. Every path through the picker therefore depends on the fallback to the device position. A store that already has a position is the normal situation on the store-info screen. In that case the picker should open on the saved position and ignore the device fix. If the picker preferred the device position over the saved one, confirming it would quietly move every store to wherever the phone happens to be. No test would notice.

I want a third case that leaves store_lb in place and still sets the device position. That way the two sources really compete. Before opening the picker, the test reads the location text that the store-info screen shows for the saved value. It then opens the picker, confirms straight away without dragging, and hands the result back with answer(). The shown text must equal what was there before. As a guard that the case means something, it must also differ from "30.250000, 120.160000", the device position in the six-decimal form the first test pins down. Checking only that the text is unchanged is too weak on its own. If the saved location ever happened to match the device position, the case would prove nothing. The second assertion catches that.

I leave out submitting and checking store_lb afterwards. The saved value's exact textual form may not round-trip through the map's coordinate formatting. Such a check would then test string formatting rather than which position wins. The display comparison is the behaviour that matters here.

Take the saved store 301 and a device at 30.25, 120.16. Under the wanted behaviour, confirming shows the store's own position, the same text as before. A picker that preferred the device fix would show "30.250000, 120.160000", and the first new assertion would already fail. The file's header comment says it covers only the removed-location store, so I extend it to describe the new case.

@@ -1,7 +1,8 @@
 /*
  * Covers the map picker opened from store info, for a store whose saved location has been removed
  * and with a device position set on LocationClient. Backing out must leave the displayed location
- * unchanged, and confirming must take the device position. A later location fix must not override
+ * unchanged, and confirming must take the device position. A store that keeps its saved location
+ * must confirm that location rather than the device position. A later location fix must not override
  * a position the user has dragged the map to. answer() hands each picker's result back to the
  * store-info screen.
  */
@@ -90,4 +91,20 @@
 		// position again, so the drag must win.
 		assertNotEquals("30.250000, 120.160000", text(info, R.id.storeLocationText));
 	}
+
+	@Test
+	public void aStoreWithASavedLocationKeepsItOverTheDevicePosition() {
+		// store_lb stays in place here, so the picker must open on the saved position even though
+		// a different device position is set.
+		LocationClient.setCurrentLocation(30.25, 120.16);
+		StoreInfo2Activity info = StoreInfo2ActivityTest.openStoreInfo();
+		String stored = text(info, R.id.storeLocationText);
+		click(info.findViewById(R.id.storeLocationText));
+		Activity map = next(info);
+		click(map.findViewById(R.id.btnTopRightTextOption));
+		answer(info, map);
+		// Confirming without a drag gives back the saved position, not the device position.
+		assertEquals(stored, text(info, R.id.storeLocationText));
+		assertNotEquals("30.250000, 120.160000", text(info, R.id.storeLocationText));
+	}
 }
